The back and share icons in the mall detail top bar respond to taps but expose no name to accessibility services, so screen reader users cannot tell them apart. Each should be announced as a button, named "Back" or "Share", with its look and tap behaviour unchanged.

Both icons are Image composables with a clickable modifier and contentDescription = null. Null is the right value for a decorative picture, but these two are controls: one calls vm.onBackClick() and the other calls vm.onShareClick(). The clickable modifier puts a click action into the semantics tree, so a screen reader can focus each icon, yet there is no text to read and no role that says it is a button. The user meets two anonymous targets and has to activate one to learn what it does.

I give each Image a contentDescription and pass Role.Button to clickable. The description alone is not enough, because Image then reports itself as an image, which hides the fact that it acts. The role set through clickable sits outside Image's own semantics on the same node, so the button role takes precedence. Replacing the Images with IconButton would also supply a role, but it brings its own minimum size and would shift the spacing in this row. Keeping size and clickable in their present order leaves the 20.dp and 30.dp icons as they are.

The names are English literals. String resources would allow translation, but they need entries outside this composable, and whether suitable ones already exist still has to be checked. Moving the two words there later is simple and does not affect the semantics set here.

A Compose UI test can pin this down. Today onNodeWithContentDescription("Back") matches nothing in this bar, because the arrow has a null description; afterwards it matches the arrow, whose role is Role.Button, and performing a click on it calls onBackClick once. The same lookup with "Share" goes from no match to the share icon, and a click there must reach onShareClick and not onBackClick. Checking the role as well as the name matters, since dropping the role argument would still leave the name lookup passing.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +60,12 @@
             // not the surrounding padding.
             Image(
                 painter = painterResource(id=R.drawable.back_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp).clickable { vm.onBackClick() }
+                // The arrow is a control, not decoration, so screen readers need a name for it.
+                // The role makes them announce a button instead of an image.
+                contentDescription = "Back",
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable(role = Role.Button) { vm.onBackClick() }
             )
             Spacer(modifier = Modifier.width(10.dp))
             // Rounded search field
@@ -95,8 +100,11 @@
             // responds to taps.
             Image(
                 painter = painterResource(id=R.drawable.mall_detall_single_share),
-                contentDescription = null,
-                modifier = Modifier.size(30.dp).clickable { vm.onShareClick() }
+                // Named and given the button role for screen readers, like the back arrow.
+                contentDescription = "Share",
+                modifier = Modifier
+                    .size(30.dp)
+                    .clickable(role = Role.Button) { vm.onShareClick() }
             )
         }
     }
